The video history list breaks once a row gets reused. A row view binds properly the first time it is shown. When the list hands the same view over for another video, for example while scrolling, binding throws and the app crashes. Reused rows must show their new video and open it on tap, so that a history longer than one screen can be browsed.

The row lambda passed to HistoryListAdapter calls VideoNewItemBinding.bind(view) every time a video is put into a row. That call is meant for a freshly inflated data binding layout, whose root still carries the layout tag set at build time. Creating the binding clears that tag and stores the binding on the root under a separate key. RecyclerView reuses row views, so the same root reaches the lambda again without the tag, and the generated bind rejects it with a RuntimeException. The mistake is treating each bind as if it were the first one for that view.

Take a view that first shows video A and is later reused for video B. Under the present lines, the call for A finds the layout tag, builds a binding and sets A. The call for B finds a null tag and throws before setVideo runs, so neither the contents nor the click listener move on to B. Under the new lines, DataBindingUtil.getBinding returns null for A, so VideoNewItemBinding.bind runs exactly as it does today. For B, getBinding returns the binding made for A, setVideo replaces A with B, and executePendingBindings applies it at once. The listener is then set again and captures B.

I look up the existing binding inside the lambda because the data binding library already keeps it on the root view, so no second store is needed. Holding the binding in the view holder would also work, but the adapter would then need a separate creation step or a binding type in its constructor. The community article list declares a HistoryListAdapter of ArticleEntity too, so I prefer to leave that constructor as it is. Stopping these rows from being recycled would hide the crash, but every scrolled row would then cost a new inflation.

The order of the two calls matters. The lookup has to come first, with the generated bind as the fallback for a new view. Reusing a binding cannot leave the old video behind, because setVideo runs on every call whichever way the binding was obtained. The tap handler needs no change, since it is replaced on each call and reads video.id from the current argument. The comment on HistoryListAdapter says only that the row layout is bound by bind, which gives no hint that the same view can arrive more than once, so I state that there. Whether the lambda for community articles copes with a reused view still has to be checked separately.

A test should create one row holder and bind it to two different videos in turn. It should assert that the second bind does not throw, that the root still has the same VideoNewItemBinding, and that this binding holds the second video. A tap after the second bind should open the second video's id. Binding a single fresh row is worth keeping as its own case, because it covers the fallback. A test that only shows a short list would probably miss the fault, since no view has to be reused.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.gh.common.util.DirectUtils
 import com.gh.gamecenter.R
@@ -40,10 +41,13 @@
 
     override fun provideListAdapter(): ListAdapter<*> =
             mAdapter ?: HistoryListAdapter<MyVideoEntity>(requireContext(), R.layout.video_new_item) { view, video ->
-                VideoNewItemBinding.bind(view).apply {
-                    setVideo(video)
-                    executePendingBindings()
-                }
+                // A recycled row already has its binding. VideoNewItemBinding.bind only accepts a
+                // freshly inflated view and throws on one that is bound, so look for the existing
+                // binding first.
+                val binding = DataBindingUtil.getBinding<VideoNewItemBinding>(view)
+                        ?: VideoNewItemBinding.bind(view)
+                binding.setVideo(video)
+                binding.executePendingBindings()
                 view.setOnClickListener {
                     DirectUtils.directToVideoDetail(view.context, video.id, VideoDetailContainerViewModel.Location.SINGLE_VIDEO.value,
                             false, "", "浏览记录", "", "浏览记录-视频")
@@ -60,7 +64,12 @@
                     .toObservable()
 }
 
-/** A history list: one row layout, bound by [bind], and the list footer. */
+/**
+ * A history list: one row layout, bound by [bind], and the list footer.
+ *
+ * Row views are recycled, so [bind] can get the same view again with another item. It must accept
+ * a view that it has bound before and replace everything that belongs to the earlier item.
+ */
 internal class HistoryListAdapter<T>(context: Context, private val layout: Int,
                                      private val bind: (View, T) -> Unit) : ListAdapter<T>(context) {
 
